The custom-styled alert dialog always shows the heading "Alert", whatever the message is. Screens that want to report a success or give a neutral notice in that styled dialog have to fall back to the plain platform dialogs to get a different heading. Callers should be able to pass their own heading, while existing alert calls keep showing "Alert" exactly as they do today.

AlertBox builds a Dialog with no title bar and inflates the costum_dilog layout. It looks up btnOk, txtMsg and txtTitle, writes the message into txtMsg and always writes the fixed text "Alert" into txtTitle. The OK button dismisses the dialog it captured in a local final variable, and the static dialog field is overwritten on every call. Only the message is a parameter, so the heading cannot change. That is the whole gap. The plain dialogs already have a titled form in AboutBoxWithTitle, but the styled one has no equivalent. Screens such as AddMilestoneActivity and ChangePasswordActivity already use AlertBox for their messages, so the styled dialog is clearly the one the app wants to show.

I want a titled variant, AlertBoxWithTitle(title, msg, con), named to match the existing AboutBoxWithTitle. It holds all of the current dialog-building code, and AlertBox becomes a one-line call to it with "Alert" as the heading. That keeps one copy of the window setup, the layout lookups and the dismiss listener. Copying the body into a second method would only invite the two to drift apart. I considered adding a title parameter to AlertBox itself, but that would break every existing two-argument caller. The separate method is also where the codebase already puts this kind of option.

For the heading I reuse checkStringValidity. When the title is null, empty, or the text null or (null), the dialog falls back to "Alert". A title that arrives from a server field in one of those shapes then never produces a blank or literal "null" header. A title of only spaces is not trimmed by that check and is shown as given, which matches how the rest of the file treats whitespace. Two comments name only AlertBox and have to be reworded: the one on the static dialog field and the one explaining why the dialog is captured before the listener is set. Both statements now apply to either entry point, because AlertBox runs through the new method.

Examples: today AlertBox("Please check internet connection", ctx) shows heading "Alert" with that message, and afterwards it shows exactly the same. AlertBoxWithTitle("Success", "Milestone added", ctx) shows heading "Success". AlertBoxWithTitle("", "Milestone added", ctx) and AlertBoxWithTitle(null, "Milestone added", ctx) both show "Alert". The window feature request still happens before the content view is set, and the layout, animation style and dismiss behaviour stay the same.

A test should check that AlertBox still renders "Alert" in txtTitle. It should check that a custom title reaches txtTitle unchanged, and that empty and null titles fall back to "Alert". It should also cover two dialogs shown back to back: pressing OK on the first must close only the first, even though the static field now points at the second.

@@ -49,7 +49,8 @@
 	public static File dir;
 	public static File file;
 	/**
-	 * The dialog from the most recent AlertBox call. Each OK listener dismisses its own dialog.
+	 * The dialog from the most recent AlertBox or AlertBoxWithTitle call. Each OK listener
+	 * dismisses its own dialog.
 	 */
 	private static Dialog dialog;
 	/**
@@ -510,6 +511,15 @@
 
 	public static void AlertBox(String msg, Context con)
 	{
+		AlertBoxWithTitle("Alert", msg, con);
+	}
+
+	/**
+	 * Same styled dialog as AlertBox, but with a caller-chosen heading. A title that
+	 * checkStringValidity reports as missing falls back to Alert, so the header is never blank.
+	 */
+	public static void AlertBoxWithTitle(String title, String msg, Context con)
+	{
 		dialog = new Dialog(con);
 		// Must run before the content view is set, because window features cannot be requested
 		// after content is added.
@@ -523,10 +533,11 @@
 		Button btnOk = (Button) dialog.getWindow().findViewById(R.id.btnOk);
 		TextView txtMsg = (TextView) dialog.getWindow().findViewById(R.id.txtMsg);
 		TextView txtTitle = (TextView) dialog.getWindow().findViewById(R.id.txtTitle);
-		txtTitle.setText("Alert");
+		txtTitle.setText(checkStringValidity(title) ? "Alert" : title);
 		txtMsg.setText(msg);
 
-		// Captured because the next AlertBox call replaces the static field, and dismissing
+		// Captured because the next AlertBox or AlertBoxWithTitle call replaces the static field,
+		// and dismissing
 		// through the field would close the newer dialog.
 		final Dialog shown = dialog;
 		btnOk.setOnClickListener(new View.OnClickListener() {
